Opening the multiple-order dispatch screen crashes when the orders are handed to the fragment before it has been created. The dispatch screens build the fragment and pass the orders straight away, but the fragment only accepts them after its own creation. Orders given early should be kept and shown once the fragment is ready, rather than causing a crash.

Right now setOrders passes the list straight to viewModel.setOrders. The field viewModel stays null until onCreate runs injectData and then setupViewModel. The doc comment admits this ("Must be called after onCreate"), but the callers do not follow it. DispatchActivity and DispatchGroupedByCustomerActivity create the fragment and call setOrders on the very next line, before any transaction has attached it, so viewModel is still null and the call throws a NullPointerException. AllDispatchOrdersActivity calls addFragmentFromRight first and then setOrders. If that helper only commits the transaction, which is probably the case, onCreate has not run yet at that point either, and it crashes the same way.

The fix belongs in the fragment because the fragment decides when its view model exists. When setOrders arrives early, I keep the list in a field. At the end of setupViewModel, after setParentViewModel has linked the activity-scoped DispatchViewModel, I pass it on. Passing it at that point means the view model sees the same order of calls as when setOrders is made on a fragment that is already created: parent first, orders second. Once the list is passed on, I clear the field so it does not hold a stale reference. If setOrders is called again before creation, the last list replaces the earlier one. That matches the normal path, where the view model simply takes the newer list.

Other options exist, but I prefer this one. Arguments in a Bundle would need DispatchOrder to be Parcelable or Serializable and would change every caller. Requiring callers to run executePendingTransactions pushes the lifecycle problem onto three activities. Building the view model lazily inside setOrders is also not possible, because it needs getActivity() and the injected viewModelFactory, and neither is available before attachment.

Edge cases. A call to setOrders(null) before onCreate leaves nothing pending, so nothing is forwarded. Today that call crashes, and a null list of orders is meaningless for this screen, so nothing that works now changes. Calls after onCreate behave exactly as before, because viewModel is non-null and the list is forwarded immediately. onClose runs unlockOrdersCommand, which unlocks whatever the view model holds. Since early orders now reach the view model during onCreate, those orders are unlocked as before. The doc comment on setOrders has to be rewritten, because it would otherwise still claim the call must come after onCreate.

For example, take DispatchActivity with a list of two orders. Today, new fragment followed by setOrders(list) throws at viewModel.setOrders. With the change, the list is stored. When the fragment is created, setupViewModel links the parent and then calls viewModel.setOrders with those two orders. Calling setOrders on an already created fragment still calls viewModel.setOrders directly. A test should cover three cases: orders set before creation reach the view model exactly once, after setParentViewModel; a second early call wins over the first; and a call after creation forwards immediately with nothing left pending.

@@ -42,10 +42,21 @@
     private UserInterfaceUtils userInterfaceUtils;
 
     /**
-     * Must be called after onCreate, since viewModel is created there; the view model ignores a
+     * Orders handed over before onCreate has built the view model; they are passed on once it
+     * exists.
+     */
+    private List<DispatchOrder> pendingOrders;
+
+    /**
+     * May be called before or after onCreate. Before it, the orders are kept and handed to the
+     * view model when setupViewModel runs, and the last list given wins. The view model ignores a
      * list equal to its current one.
      */
     public void setOrders(List<DispatchOrder> orders){
+        if (viewModel == null) {
+            pendingOrders = orders;
+            return;
+        }
         viewModel.setOrders(orders);
     }
 
@@ -110,6 +121,12 @@
         viewModel.onRequestNavigateBack.addListener(result -> getActivity().onBackPressed());
         viewModel.onArticleDoesNotContainBarcodeError.addListener(this::onArticleDoesNotContainBarcodeError);
         viewModel.setParentViewModel(parentViewModel);
+        // Orders set before onCreate are applied only now, after the parent view model is linked,
+        // so the view model sees the same order of calls as when setOrders is called later.
+        if (pendingOrders != null) {
+            viewModel.setOrders(pendingOrders);
+            pendingOrders = null;
+        }
     }
 
     private ViewModelBase.EventListener<Throwable> onNetworkError = new ViewModelBase.EventListener<Throwable>() {
